The step detail screen lets a user type a negative Real count or amount, such as "-3" children, because the whole-number check accepts a sign. That row is then sent to the office screen unchanged. Negative passenger counts and amounts make no sense, so sending should be refused while any row holds one. The message should say which row and which field need fixing.

Each Real field edit box checks its input with isWholeNumber and writes the text into the row map exactly as typed. The comment in the child editor already says that "-3" or "+3" is kept in that form and sent on. btnSendOfficeClick only checks that detailAdapter exists. It then turns every row map into the "jsonstr" extra and starts MyDutiesSendOfficeActivity. Nothing between the edit and the send looks at the sign, so a negative count reaches the next screen.

The obvious place to refuse a sign is isWholeNumber itself, but I leave it alone. MyDutiesStepsDetailSupplierActivity calls it too, and that screen must keep accepting what it accepts today. Refusing negatives in each of the five edit callbacks would also spread the same check over five places. I prefer one check at the point where data leaves the screen. A private helper walks detailAdapter.list and looks at RealAdult, RealChild, RealToodle, RealInfant and RealAmount in every row. It returns a message naming the first offending row (counted from 1) and key, or null when everything may go. btnSendOfficeClick shows that message through ServiceHelper.messagebox and returns before building the intent. Editing keeps working as before, so the user can see the odd totals and correct the field.

The helper only looks at whether the trimmed text starts with "-" and never parses it. A value that came from the server in some other format, a decimal for example, therefore does not throw here and does not block the send. A missing key is skipped. "-0" is refused, which I accept because nobody types that on purpose. The Free fields and the derived totals are not checked. They cannot be edited on this screen, and a negative RealTotal or GrandTotal can only come from a negative Real count, which is already caught. The early return for a null detailAdapter stays first, so the helper never sees a null adapter. The comment in the child editor says negatives are "sent on", which stops being true, so it has to be corrected.

For example, a row holds RealAdult "2", RealChild "0", RealToodle "0", RealInfant "1", and the user enters "-3" as the child count. Today the row is stored with RealChild "-3" and RealTotal "0", and tapping send starts the office screen with that row in "jsonstr". With the new check, the same tap shows "Row 1: RealChild must not be negative" and no activity starts. If the user then enters "1", the send goes through exactly as it does today.

DutiesJobsTest already calls btnSendOfficeClick(null) after setting the activity up. A test should set one row's RealAmount to "-5" and assert that no next activity is started. It should also check that an all-positive set of rows still starts MyDutiesSendOfficeActivity with the same extras as before.

@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Names the first Real count or amount holding a negative value, with its row counted from 1,
+     * or returns null when every row may be sent.
+     */
+    private String findNegativeRealValue() {
+        String[] keys = {"RealAdult", "RealChild", "RealToodle", "RealInfant", "RealAmount"};
+        for (int i = 0; i < detailAdapter.list.size(); i++) {
+            HashMap<String, String> row = detailAdapter.list.get(i);
+            for (String key : keys) {
+                String value = row.get(key);
+                // Only the sign is looked at, so values that are not whole numbers never throw
+                // here and do not stop the send.
+                if (value != null && value.trim().startsWith("-")) {
+                    return "Row " + (i + 1) + ": " + key + " must not be negative";
+                }
+            }
+        }
+        return null;
+    }
+
     public void backPressed(View view) {
         super.onBackPressed();
     }
@@ -86,6 +106,13 @@
         // The adapter's current rows are sent, including edited values and recomputed totals.
         // detailAdapter is null until GetStepDetail answers, so a tap before that sends nothing.
         if (detailAdapter == null) return;
+        // isWholeNumber accepts a sign, so a negative Real value can be typed in; it is refused
+        // here so the office screen never receives it.
+        String negative = findNegativeRealValue();
+        if (negative != null) {
+            ServiceHelper.messagebox(MyDutiesStepsDetailActivity.this, negative);
+            return;
+        }
         // The adapter's row maps are turned into a JSON array and then into text for the "jsonstr"
         // extra.
         JsonArray jsonArray = ServiceHelper.convertKeyValuesToJsonArray(detailAdapter.list);
@@ -211,7 +238,8 @@
                                                             HashMap<String, String> list = detailAdapter.list.get(selectedIndex);
                                                             list.remove("RealChild");
                                                             // Stored exactly as typed, so a value like "-3" or
-                                                            // "+3" is kept in that form and sent on.
+                                                            // "+3" is kept in that form; a negative value stays
+                                                            // in the row but stops btnSendOfficeClick.
                                                             list.put("RealChild", valueReturnAsString);
 
                                                             list.remove("RealTotal");
